The symbol search tests repeat the same mechanics over and over: centre-clicking a cell, resetting the type combo to its first item, turning a list of instruments into symbols, staging and ending a drag, and waiting for a search or for the chart to show a symbol. Because of the copies, the first test waits only for searchPerformed while the second also waits for busy to clear. Each mechanic should be written once, so every test waits the same way and the tests read as the user actions they check. Coverage must stay the same.

The test class shares one container and one popup across its tests. Each test is made up of small UI gestures performed inside TestSupport.onFx, and the first two tests add waits done through TestSupport.waitFor. Most of those gestures are written out in full at every use. A click on a cell is spelled as popup.grid.handleClick with the cell bounds' centre X and Y, and it appears twice in the first test. Resetting the type combo is the long expression popup.bar.typeCombo.setValue(popup.bar.typeCombo.getItems().get(0)), which appears in the second and third tests. Mapping instruments to their symbols is written in symbols() and twice more on filterSymbols results. A drag takes four statements each time, setting draggedCell, dropTarget and dropAfter and then calling dragEnded(null), and there are two drags. The chart wait, waitFor on the active chart's instrument symbol, also appears twice.

The copies have already drifted. The first test waits with only popup.searchPerformed before reading symbols(). The second test uses popup.searchPerformed && !popup.busy.get(), and its comment explains why: busy can still be set after searchPerformed turns true, so both flags must be awaited before results are read. The same race applies to the "ms" search. In the first test, symbols() could read results before busy clears. That could be a stale list, or null, which throws a NullPointerException as the comment on symbols() warns. A single search-wait helper removes this inconsistency, and it tightens the first test's wait rather than loosening it.

I plan to add a few static helpers next to cell(), in the same style. symbolsOf maps instruments to symbols, and symbols() delegates to it. click takes a SymbolCell and clicks its centre. resetType puts the combo back to its first item. drag takes the handler, the dragged and target symbols and the after flag. awaitSearch waits on both flags. awaitChart waits for the active chart to show a given symbol. symbolsOf takes a Collection<? extends MWInstrument>. That way it accepts whatever popup.results.get() and filterSymbols return, since both are only streamed today. It needs an import of java.util.Collection.

I considered wrapping TestSupport.onFx itself to get rid of the repeated return null. I don't know its exact parameter type or which exceptions it declares, and a wrapper would obscure which code runs on the FX thread. The helpers are plain methods: the gesture helpers are called inside the existing onFx blocks and the wait helpers outside them, so the threading stays exactly where it is now.

click takes a SymbolCell instead of a symbol string, because of the second pick in the first test. There, the MSFT cell is looked up first, then the grid gets a click at 0, 0, and only then is the looked-up cell clicked. If click looked the cell up itself, the lookup would happen after the 0, 0 click. That click may change the grid, so the order of operations would change. With a cell parameter I can write SymbolCell c = cell("MSFT"); popup.grid.handleClick(0, 0); click(c); and the order stays as it is. The first pick becomes click(cell("MSFT")).

For the drag helper, the order inside matches the current lines: both cells are looked up, dropAfter is set, and dragEnded(null) is called. The explanatory comments move to sit next to the calls. Take the first drag with stored symbols AAPL, ES, MSFT. Today the four statements with dragged MSFT, target AAPL and dropAfter false give MSFT, AAPL, ES. drag(h, "MSFT", "AAPL", false) sets the same three fields to the same values and ends the drag the same way, so the result is again MSFT, AAPL, ES. The second drag, drag(h, "AAPL", "ES", true), then gives MSFT, ES, AAPL as asserted.

The filter assertions keep their expected values. Take "a" with stored symbols AAPL, ES, MSFT. Today the inline stream gives [AAPL, MSFT], and symbolsOf(popup.filterSymbols("a")) produces the same list through the same map and toList. With the type set to FUT, "e" gives [ES] both ways. resetType calls exactly the same setValue as before, so the search it triggers as a side effect is unchanged.

In the second test, the two identical waits become awaitSearch(). The comment about busy moves into the helper, where it explains the combined condition once. The third wait also requires symbols() to equal [ES]. That condition is more than awaitSearch checks, so I leave it as its own waitFor. Merging it would weaken it. The final block calls resetType() between clearSearch and the second Enter, in the same position as the inline expression.

Edge cases mostly concern timing and exceptions. awaitSearch and awaitChart declare throws Exception, which matches the test methods, so whatever waitFor throws still propagates. The helpers add no checks and swallow nothing, so a missing cell still fails through Optional.get, as the comment on cell() describes. The comment in the first test that says the assertion waits for searchPerformed would become false, so I update it to say the test waits for the search to finish.

After the change, the first test's result read is protected against a lingering busy flag, which is the one real behavioural difference and a stricter one. Every other assertion keeps its expected value and its place. Anyone who later changes how a click, drag or search wait works has a single place to change, so the tests can no longer drift apart the way the two search waits did.

@@ -21,6 +21,7 @@
 import com.melsanex.platform.databean.MWInstrument;
 import com.melsanex.platform.ui.draw.graph.StringKey;
 
+import java.util.Collection;
 import java.util.List;
 
 import javafx.scene.control.ToolBar;
@@ -62,7 +63,12 @@
   {
     // Throws NullPointerException while results is null, so call it only after a search has
     // produced results.
-    return popup.results.get().stream().map(MWInstrument::getSymbol).toList();
+    return symbolsOf(popup.results.get());
+  }
+
+  static List<String> symbolsOf(Collection<? extends MWInstrument> instruments)
+  {
+    return instruments.stream().map(MWInstrument::getSymbol).toList();
   }
 
   static SymbolCell cell(String symbol)
@@ -70,6 +76,40 @@
     // reduce keeps the last matching cell, so when a symbol fills two cells, as ES does once it is
     // also a favourite, the later cell is used; get throws when no cell matches.
     return popup.grid.cells.stream().filter(c -> c.instrument.getSymbol().equals(symbol)).reduce((a, b) -> b).get();
+  }
+
+  static void click(SymbolCell c)
+  {
+    // Clicks the centre of the cell's bounds, the way a mouse click on the grid would.
+    popup.grid.handleClick(c.bounds.getCenterX(), c.bounds.getCenterY());
+  }
+
+  static void resetType()
+  {
+    // Puts the type combo back to its first item so later searches and filters are not narrowed.
+    popup.bar.typeCombo.setValue(popup.bar.typeCombo.getItems().get(0));
+  }
+
+  static void drag(SymbolListMouseHandler h, String dragged, String target, boolean after)
+  {
+    // Sets the grid's drag state the way a mouse drag would and ends the drag; with after false
+    // the dragged symbol goes before the target, with after true it goes after it.
+    popup.grid.draggedCell = cell(dragged);
+    popup.grid.dropTarget = cell(target);
+    popup.grid.dropAfter = after;
+    h.dragEnded(null);
+  }
+
+  static void awaitSearch() throws Exception
+  {
+    // busy can still be set after searchPerformed turns true, so both flags are awaited before
+    // results are read.
+    TestSupport.waitFor(() -> popup.searchPerformed && !popup.busy.get());
+  }
+
+  static void awaitChart(String symbol) throws Exception
+  {
+    TestSupport.waitFor(() -> container.getActiveChart().getInstrument().getSymbol().equals(symbol));
   }
 
   @Test
@@ -82,16 +122,14 @@
       popup.search();
       return null;
     });
-    // The search result arrives later, so the assertion waits for searchPerformed first.
-    TestSupport.waitFor(() -> popup.searchPerformed);
+    // The search result arrives later, so the assertion waits for the search to finish first.
+    awaitSearch();
     assertEquals(List.of("MSFT"), symbols());
     TestSupport.onFx(() -> {
-      SymbolCell c = cell("MSFT");
-      // Clicks the centre of the cell's bounds, the way a mouse click on the grid would.
-      popup.grid.handleClick(c.bounds.getCenterX(), c.bounds.getCenterY());
-      return null;
-    });
-    TestSupport.waitFor(() -> container.getActiveChart().getInstrument().getSymbol().equals("MSFT"));
+      click(cell("MSFT"));
+      return null;
+    });
+    awaitChart("MSFT");
     assertTrue(Settings.getSymbols().contains("MSFT"));
     // picked again after the chart went to another symbol, it opens again
     TestSupport.onFx(() -> {
@@ -102,10 +140,10 @@
       // The click at 0, 0 comes before the click on the MSFT cell, so the second pick follows
       // another click on the grid rather than directly following the first pick.
       popup.grid.handleClick(0, 0);
-      popup.grid.handleClick(c.bounds.getCenterX(), c.bounds.getCenterY());
-      return null;
-    });
-    TestSupport.waitFor(() -> container.getActiveChart().getInstrument().getSymbol().equals("MSFT"));
+      click(c);
+      return null;
+    });
+    awaitChart("MSFT");
   }
 
   @Test
@@ -118,16 +156,14 @@
       key(popup.bar.searchField, KeyCode.ENTER, false);
       return null;
     });
-    // busy can still be set after searchPerformed turns true, so both flags are awaited before
-    // results are read.
-    TestSupport.waitFor(() -> popup.searchPerformed && !popup.busy.get());
+    awaitSearch();
     assertEquals(List.of(), symbols());
     TestSupport.onFx(() -> {
       popup.bar.searchField.setText("e");
       popup.search();
       return null;
     });
-    TestSupport.waitFor(() -> popup.searchPerformed && !popup.busy.get());
+    awaitSearch();
     TestSupport.onFx(() -> {
       // Changing the type combo starts a new search without calling search, which the wait below
       // relies on: text "e" with type FUT gives ES alone.
@@ -141,7 +177,7 @@
       // chart keeps ES.
       key(popup.bar.searchField, KeyCode.ENTER, false);
       popup.bar.clearSearch();
-      popup.bar.typeCombo.setValue(popup.bar.typeCombo.getItems().get(0));
+      resetType();
       key(popup.bar.searchField, KeyCode.ENTER, false);
       return null;
     });
@@ -157,10 +193,10 @@
       Settings.setSymbols(List.of("AAPL", "ES", "MSFT"));
       // filterSymbols filters the stored symbol list locally, with no server search; "a" keeps
       // AAPL and MSFT in stored order and drops ES.
-      assertEquals(List.of("AAPL", "MSFT"), popup.filterSymbols("a").stream().map(MWInstrument::getSymbol).toList());
+      assertEquals(List.of("AAPL", "MSFT"), symbolsOf(popup.filterSymbols("a")));
       popup.bar.typeCombo.setValue(InstrumentType.FUT);
-      assertEquals(List.of("ES"), popup.filterSymbols("e").stream().map(MWInstrument::getSymbol).toList());
-      popup.bar.typeCombo.setValue(popup.bar.typeCombo.getItems().get(0));
+      assertEquals(List.of("ES"), symbolsOf(popup.filterSymbols("e")));
+      resetType();
       // With results cleared, reload fills the grid from the stored symbol list, which the cell
       // lookups below depend on.
       popup.results.set(null);
@@ -168,18 +204,12 @@
 
       // drag MSFT before AAPL, then AAPL after ES
       SymbolListMouseHandler h = new SymbolListMouseHandler(popup, popup.grid.canvas, popup.grid);
-      popup.grid.draggedCell = cell("MSFT");
-      popup.grid.dropTarget = cell("AAPL");
-      popup.grid.dropAfter = false;
       // With dropAfter false the dragged symbol goes before the target: AAPL, ES, MSFT becomes
       // MSFT, AAPL, ES.
-      h.dragEnded(null);
+      drag(h, "MSFT", "AAPL", false);
       assertEquals(List.of("MSFT", "AAPL", "ES"), Settings.getSymbols());
-      popup.grid.draggedCell = cell("AAPL");
-      popup.grid.dropTarget = cell("ES");
-      popup.grid.dropAfter = true;
       // With dropAfter true it goes after the target: MSFT, AAPL, ES becomes MSFT, ES, AAPL.
-      h.dragEnded(null);
+      drag(h, "AAPL", "ES", true);
       assertEquals(List.of("MSFT", "ES", "AAPL"), Settings.getSymbols());
 
       Settings.getFavourites().add("ES");
